The item spec can only describe one thing. A model that should react to "a bow or a crossbow", or "an empty hand or any sword", has no way to say so. Joining specs today does not work: "$minecraft:bow|$minecraft:crossbow" is read as a single item id and never matches, and anything starting with "empty|" matches no prefix at all. Authors are pushed into duplicating whole conditions. The spec should accept several alternatives joined by "|", passing when any one of them matches the item. Every single spec that works now should keep giving the same result.

Right now compute does its checks in a fixed order. It resolves the slot from argument 0 and rejects a null slot or one whose type is field_6178. It reads the spec from argument 1 and rejects a blank one. Then it fetches the stack, derives the hand, and runs the handTest gate. Only after all of that does it look at the spec, and it treats the whole string as one test. The "empty" keyword is compared against the entire spec. The prefix is the first character, and the body is everything after it.

That is why an attempt at "or" fails quietly. Take "$minecraft:bow|$minecraft:crossbow" on a crossbow. The spec starts with "$", so the body is "minecraft:bow|$minecraft:crossbow". That is compared with the item's id "minecraft:crossbow", and compute returns 0. Now take "empty|#minecraft:swords" on an empty hand. The spec is not equal to "empty", and its first character "e" matches no prefix, so the result is 0 again. Neither case is what the author meant, and nothing signals the problem.

I want a small alternation, with "|" as the separator. It is a natural pick because it is the usual "or" symbol. It also cannot appear in a valid resource location. An id or tag spec that contains it today can never match: the id comparison fails, and method_12829 probably returns null for the tag body. So giving "|" a meaning does not change any spec that currently passes. The ":" branch compares against weapon type strings and lower-cased enum constant names. Those should not contain "|" either, though I would still want to confirm that for whatever WeaponTypes returns.

The cleanest way to get there is to split the method at the point where the spec is first interpreted. Everything before that point stays in compute, once per call: slot resolution, the blank check, fetching the stack, picking the hand and the handTest gate. None of it depends on which alternative is being tested. Repeating the hand gate per alternative would be wasteful. It would also be wrong in spirit, because the gate is about the entity, not the item. Everything from the "empty" comparison to the final return FAIL becomes a private helper. It takes the stack and one alternative and keeps returning PASS or FAIL.

The helper parameter keeps the name spec, and the old code only ever refers to spec, body, id, itemId and stack. So the existing matching lines can move into the helper unchanged. I prefer that to rewriting them as booleans, since the id, tag and name branches keep exactly the behaviour they have now, down to the null checks. compute then loops over the alternatives and returns PASS on the first one for which the helper returns PASS. After the loop it returns FAIL.

For splitting I use StringUtils.split with a char separator. The class already imports it from commons-lang3. Unlike String.split it takes no regex, so there is no need to escape the pipe. It also collapses runs of the separator and drops empty pieces, so "$a||$b" and a trailing "|" are harmless. The input is never null at that point, because the blank check has already returned. A spec made only of separators, such as "|||", is not blank, so it gets past that check. Splitting it yields an empty array, the loop does nothing, and the result is FAIL, which is the sensible answer. I deliberately do not trim the pieces. Trimming would turn a single spec like " $minecraft:stick" from FAIL into PASS and so change an existing result. The class comment says plainly that pieces are taken as written.

The comment on the "empty" check says that on a non-empty stack FAIL is returned. Inside the helper that now means only this alternative fails, while a later alternative can still pass. I reword it so it stays accurate. The class comment at the top gets two sentences on joining specs and how empty and untrimmed pieces behave. A separator constant sits next to the other spec constants so the symbol is not a bare literal in the loop.

With the new lines, "$minecraft:bow|$minecraft:crossbow" on a crossbow splits into two pieces. The first compares "minecraft:bow" with "minecraft:crossbow" and fails. The second compares equal, so compute returns 1. "empty|#minecraft:swords" on an empty hand passes on its first piece. The same spec on a diamond sword fails "empty", because its body "mpty" matches no prefix. It then passes the tag piece if the sword carries that tag. A plain "$minecraft:stick" gives a one-element array and behaves exactly as before. The order of pieces only decides which test runs first, never the result.

Nothing changes for callers of the factories or acceptsArgument. The number of arguments stays the same, and argument 2 is still accepted but never consulted. compute still returns the same two integers, and the handTest gate still runs before any item test. An alternation never bypasses it: with usingNotBlocking, for example, an entity failing the gate gets 0 whatever the pieces say.

Tests should pin down several things. A two-id alternation should pass on either item and fail on a third. "empty" combined with an id should pass on an empty stack. Repeated and trailing separators should be tolerated, and a spec of only separators should fail. A piece with a leading space should not match. Every single-spec case that passes or fails today should give the same value. One more test should check that a failing hand gate returns 0 for an alternation that would otherwise match.

@@ -3,7 +3,9 @@
  * otherwise. The slot name and the spec come from arguments 0 and 1. A hand predicate, chosen by
  * the factory methods, must pass before the item is examined. The spec is either the word "empty"
  * or a one-character prefix ("$" for item id, "#" for item tag, ":" for weapon type or use action)
- * followed by the value.
+ * followed by the value. Several specs may be joined with "|"; the item matches when any of them
+ * does. Empty pieces between separators are ignored, and pieces are taken as written, without
+ * trimming.
  */
 package com.obretra.bradetix;
 
@@ -25,6 +27,7 @@
     private static final String TAG_PREFIX = "#";
     private static final String NAME_PREFIX = ":";
     private static final String EMPTY_KEYWORD = "empty";
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
     private static final int FAIL = 0;
     private static final int PASS = 1;
@@ -84,8 +87,24 @@
             return FAIL;
         }
 
+        // Each alternative is tested on its own, left to right; the first one that matches
+        // passes. A spec made only of separators yields no alternatives and fails.
+        for (String alternative : StringUtils.split(spec, ALTERNATIVE_SEPARATOR)) {
+            if (matchAlternative(stack, alternative) == PASS) {
+                return PASS;
+            }
+        }
+
+        return FAIL;
+    }
+
+    /**
+     * Tests a single alternative of the spec against the stack, returning PASS or FAIL. The hand
+     * predicate has already been checked by compute.
+     */
+    private int matchAlternative(class_1799 stack, String spec) {
         // "empty" passes only for an empty stack; on a non-empty stack it falls through, its body
-        // "mpty" matches no prefix, and FAIL is returned.
+        // "mpty" matches no prefix, and this alternative yields FAIL.
         if (stack.method_7960() && spec.equals(EMPTY_KEYWORD)) {
             return PASS;
         }
